The working shift permission tests lift the need for a shift at the end of a chain of checks, by moving the allowed branch list to another branch. Turning shift management off altogether, or a user who may not take payments, should be covered too. Each condition should be checked alone, including that no shift is fetched, so a regression in one cannot hide behind another.

The chain of checks in onlyAPayingCashierInAShiftManagedBranchNeedsAShift ends by setting allowsUsingShiftManagement to a list holding only branch 6, expecting hasPermission = false and notOpened = false, and then comparing fetches with 2. That last step runs on whatever state the earlier steps left, and the total of 2 says how many fetches happened over the whole test, not which check made them. A needless fetch in one step and a missing fetch in another would still add up to 2.

The rule has more than one condition: shift management is switched on, the branch is in the allowed list, and the user may create invoices. I want each of them to fail alone while the others hold. The fixture probably starts with all of them satisfied, so a new test can break one, check, restore it and go on to the next. I prefer this to adding steps to the existing chain, because there every new step would inherit earlier changes and the final count would need adjusting. The existing checks stay as they are.

All of these cases expect the same two things, so a small helper beside check() fits. It remembers fetches, asserts that the permission is false on both fields, and asserts that fetches has not moved. Comparing with the value from before the check keeps the helper usable at any point in a test, whereas a fixed number would only suit one position.

Take usingShiftManagement = false with branch 5 still allowed and a cashier who may create invoices. The closing lines of the chain never set that switch, so an interact that ignored it would still satisfy them. In the new test fetches is 0 before the check, and the helper requires both permission fields to be false and fetches to be 0 afterwards. An interact that ignored the switch would return hasPermission = true and probably raise fetches to 1, so the helper would fail at that step. With invoiceCreate = false the same expectation holds, and a fault there points at the privilege and not at the branch list. That the interact already behaves this way is my inference from the rule, so the new test still has to be run against it.

A test made only of negative results has a trap: if the fixture were broken in some unrelated way, every step would pass for the wrong reason. I therefore finish by allowing branch 5 again and expecting hasPermission = true with notOpened = false, exactly 1 fetch, and the shift with id 1 stored as current. This shows that the three conditions really were restored, and that the same instance takes up a changed setting again after several checks that needed no shift. I leave out an admin without the invoice privilege, since the rule as I understand it does not settle that result.

@@ -89,6 +89,15 @@
 
     private fun check() = runBlocking { permission.execute(null) }
 
+    /**
+     * Runs one check that must find no shift needed and must not fetch one either.
+     */
+    private fun assertNoShiftNeeded() {
+        val fetchesBefore = fetches
+        assertEquals(WorkingShiftPermission(hasPermission = false, notOpened = false), check())
+        assertEquals(fetchesBefore, fetches)
+    }
+
     @Test
     fun onlyAPayingCashierInAShiftManagedBranchNeedsAShift() {
         assertEquals(WorkingShiftPermission(hasPermission = true, notOpened = false), check())
@@ -104,6 +113,27 @@
         setting.allowsUsingShiftManagement = Setting.AllowsUsingShiftManagement(branchIds = listOf(6L))
         assertEquals(WorkingShiftPermission(hasPermission = false, notOpened = false), check())
         assertEquals(2, fetches)
+    }
+
+    @Test
+    fun eachMissingConditionAloneLiftsTheNeedForAShift() {
+        // The branch stays in the allowed list, but shift management as a whole is off.
+        setting.usingShiftManagement = false
+        assertNoShiftNeeded()
+        setting.usingShiftManagement = true
+
+        privileges = Privileges().apply { invoiceCreate = false }
+        assertNoShiftNeeded()
+        privileges = cashier
+
+        setting.allowsUsingShiftManagement = Setting.AllowsUsingShiftManagement(branchIds = listOf(6L))
+        assertNoShiftNeeded()
+
+        // With every condition met again, the same instance fetches and keeps the shift.
+        setting.allowsUsingShiftManagement = Setting.AllowsUsingShiftManagement(branchIds = listOf(5L))
+        assertEquals(WorkingShiftPermission(hasPermission = true, notOpened = false), check())
+        assertEquals(1, fetches)
+        assertEquals(1L, currentShift?.id)
     }
 
     @Test
